The helpers that compute how far a timeline column reaches above and below the center line are hard to read. The per-column maximum is found with an assignment buried inside an if condition. Each column's extent is looked up again by key right after the tree handed over the column itself. The upper extent is built from negative steps and then passed through an absolute value. The code needs to read as a plain sum of heights and a plain maximum, with every measured and laid-out position unchanged, because onMeasure and onLayout depend on these numbers.

Four private methods do the vertical bookkeeping: getMaxDownH, getMaxUpH, getDownH and getUpH. The two max methods walk layoutTree by index. For each index they call the per-column method with layoutTree.keyAt(i) and keep the largest result. They do this with the idiom `if (max < (h = ...)) { max = h; }`, where a local int h is declared for each iteration just so it can be assigned inside the condition. Reading a maximum off that needs a second look, and the same four lines appear twice, once for each direction.

The per-column methods then take that key and immediately call layoutTree.get(key, null) to get back the LayoutTreeItem that the tree held at index i all along. Each method also carries a null check for the lookup. Both methods are reached only through keyAt, so every key they receive is present in the tree and that branch can never run. In getUpH the local that holds the upper stack is still called downs, which is misleading in a method about the upper side.

The accumulation is what makes getUpH hard to trust. It starts at zero and subtracts half the center item and one itemDeltaY. It then subtracts `(getItemH(i) - itemDeltaY)` for every upper item and returns Math.abs of the total. The value it returns is simply the positive sum half-center plus itemDeltaY plus each upper height minus the overlap. That is the same shape as getDownH, but a reader has to negate every step mentally to see it. The doc comment even has to explain "built with negative steps and returned as a positive extent". getDownH has a milder version of the problem: the single extra itemDeltaY is added after the loop, separated by blank lines, so the structure "first item does not overlap" is split across the method.

My plan is to hand the LayoutTreeItem straight to the per-column methods, using valueAt(i) in place of keyAt(i) followed by get. Each maximum becomes `max = Math.max(max, ...)`. Both extents are then written as a direct positive sum. The sum starts from half the center height plus one itemDeltaY, and each stacked item adds its height minus itemDeltaY. The two methods become visibly mirror images, differing only in which list they walk. I considered a single helper that takes the list as a parameter. I am keeping two methods because the doc comments describe each direction with its own worked example, and the names are what onMeasure, onLayout and setActualRow already read through the max methods.

The one subtle point is the Math.abs in getUpH. If I drop it, the result changes in a corner case. When itemDeltaY is larger than the heights of several stacked items, each `getItemH(i) - itemDeltaY` term is negative. The positive sum can then go below zero, and the old negative sum then goes above zero. The old code returned the absolute value either way, so I keep Math.abs on the positive sum. The absolute value of a number and of its negation are the same, so the result is identical, and I note in the doc comment why the call is still there. getDownH never had an absolute value, so it stays without one. Reordering its additions changes nothing, because int addition gives the same result in any order, even when it wraps.

Take a column whose center item measures 40, with stacked items of 30 and 20 and itemDeltaY of 5. Today getDownH computes 0 + 20, then + 25 and + 15, then + 5 after the loop, which is 65. The new form starts at 20 + 5 = 25 and adds 25 and 15 to reach 65. For the same heights on the upper side, today's getUpH reaches -20 - 5 - 25 - 15 = -65 and returns 65. The new form sums 25 + 25 + 15 = 65 directly. The doc comment's figure of 65 stays correct.

Now the degenerate case. A column has no row-0 item, so timeLine is -1 and getItemH returns 0. Its three upper items measure 1 each, and itemDeltaY is 10. Today's getUpH gives 0 - 0 - 10 + 9 + 9 + 9 = 17 and returns 17. The new sum gives 0 + 10 - 9 - 9 - 9 = -17, and Math.abs returns 17. For the same column on the lower side, getDownH gives -17 under both versions.

Integer division is unaffected as well. getItemH never returns a negative number, so subtracting half of it, as today, and adding half of it, as planned, differ only in sign. The two max loops produce the same maximum, because Math.max keeps the larger value exactly as the strict less-than comparison did when it replaced max. On equal values it makes no difference which one is kept. The initial max of 0 stays, so an empty tree still reports 0 in both directions.

Nothing outside these methods needs to change. getUpH and getDownH are private and called only from the two max methods, so changing their parameter from a key to a LayoutTreeItem touches no other code. The public surface used by the activities and fragments stays as it is: addView, removeAllViews, shiftLeftTo, shiftBack, setActualCol, getActualCol and deSelectChildren. The scroller callbacks are untouched too.

A test should pin down the extents through their visible effect. One case adds a center item and stacked items of known measured heights with a nonzero itemDeltaY, then checks the child tops after layout against the 65-unit example. A second case uses an overlap larger than the stacked heights and checks that measuring and laying out give the same positions as before. That confirms the retained absolute value still covers the corner case.

@@ -374,10 +374,7 @@
     private int getMaxDownH() {
         int max = 0;
         for (int i = 0; i < layoutTree.size(); i++) {
-            int h;
-            if (max < (h = getDownH(layoutTree.keyAt(i)))) {
-                max = h;
-            }
+            max = Math.max(max, getDownH(layoutTree.valueAt(i)));
         }
         return max;
     }
@@ -385,10 +382,7 @@
     private int getMaxUpH() {
         int max = 0;
         for (int i = 0; i < layoutTree.size(); i++) {
-            int h;
-            if (max < (h = getUpH(layoutTree.keyAt(i)))) {
-                max = h;
-            }
+            max = Math.max(max, getUpH(layoutTree.valueAt(i)));
         }
         return max;
     }
@@ -398,42 +392,24 @@
      * plus one itemDeltaY back because the first item does not overlap. With center 40, lower
      * items 30 and 20, and itemDeltaY 5, this is 20 + 25 + 15 + 5 = 65.
      */
-    private int getDownH(int key) {
-        LayoutTreeItem downs = layoutTree.get(key, null);
-        if (downs == null) return 0;
-
-        int height = 0;
-
-        height += getItemH(downs.timeLine) / 2;
-
-
-        for (Integer i : downs.down) {
+    private int getDownH(LayoutTreeItem column) {
+        int height = getItemH(column.timeLine) / 2 + itemDeltaY;
+        for (Integer i : column.down) {
             height += getItemH(i) - itemDeltaY;
         }
-
-        height += itemDeltaY;
-
         return height;
     }
 
     /**
-     * Mirror of getDownH, built with negative steps and returned as a positive extent. With upper
-     * items 30 and 20, the same numbers give 20 + 5 + 25 + 15 = 65, the distance from the center
-     * line to the top of the outermost upper item.
-     */
-    private int getUpH(int key) {
-        LayoutTreeItem downs = layoutTree.get(key, null);
-        if (downs == null) return 0;
-
-        int height = 0;
-
-
-        height -= (getItemH(downs.timeLine) / 2);
-        height -= itemDeltaY;
-
-
-        for (Integer i : downs.up) {
-            height -= (getItemH(i) - itemDeltaY);
+     * Mirror of getDownH for the upper stack, summed as a positive extent. With upper items 30 and
+     * 20, the same numbers give 20 + 5 + 25 + 15 = 65, the distance from the center line to the
+     * top of the outermost upper item. The absolute value only matters when itemDeltaY outweighs
+     * the item heights and the sum turns negative.
+     */
+    private int getUpH(LayoutTreeItem column) {
+        int height = getItemH(column.timeLine) / 2 + itemDeltaY;
+        for (Integer i : column.up) {
+            height += getItemH(i) - itemDeltaY;
         }
         return Math.abs(height);
     }
